On the order progress details page, the copy icon can only put the order number on the clipboard. Staff who want to pass on the examinee, sampling address, appointment time or package have to retype them from the header. A long press on that icon should copy the whole header as readable text, one labelled item per line, leaving out items that have no value. It should confirm with its own message. If the order has not loaded yet, it should say so and leave the clipboard untouched. A normal tap must keep working exactly as it does now.

The copy icon has one listener today, the click listener that initData sets on btCopy. The only clipboard function, copyToClipboard, is documented as copying the order number, and it takes a single string, puts it on the clipboard and shows "复制成功". Nothing here offers the rest of the order as text. bindOrderHeader receives a complete DetailBean, writes its fields into text views and then lets go of it.

That is a gap for a page whose purpose is to show the state of one order. Someone passing the order to a colleague usually needs the examinee, the address and the appointment time along with the number. Those values are already in memory when the header is bound, so no further request is needed. What is missing is a reference to the bean and a gesture that uses it.

I choose a long press on the existing copy icon. A second button would need a layout change, and the icon already means "copy", so a longer press for a larger copy is a natural extension. The listener has to return true. If it returned false, Android would still deliver the click on release, and the order number would probably replace the summary on the clipboard straight away.

One small behaviour shifts with this. As far as the present lines go, btCopy has no long click listener, so holding the icon and letting go probably ends as an ordinary click and copies the order number. After the change, holding it copies the summary instead. The click listener itself is not touched, so a tap still follows its current path.

The text could be read back from the text views, which would save keeping the bean, but I prefer to build it from DetailBean. On screen tvSetMealName shows package_names with no label, which is fine in a designed layout but unclear in a pasted message. The views have also already turned missing values into text: with booking_time null, tvTimeOfAppointment shows "预约时间：null". Working from the fields lets me label every line and drop the empty ones.

So bindOrderHeader stores the bean in a nullable loadedDetail property once all the views are filled. Storing it last means that a summary is only available for a header that has been bound completely. If the details are bound again, the newer bean replaces the older one, and the next long press copies the current values. I keep the bean rather than a finished string, because most visits to the page will never use the summary.

The formatting goes into buildOrderSummary and a helper, summaryLine. The helper takes a label and any number of values, trims them, discards the empty ones and returns null if none remain. listOfNotNull then removes those entries, and joinToString puts each remaining one on its own line. The values are typed Any? because I have not checked the declared type of every bean field, and a string template would accept any of them as well. The examinee line passes name and mobile together, so if only one is present the line still appears, without a stray gap.

Take an order with order_sn "A100", status_text "已预约", name "测试", mobile "13800000000", booking_time "2024-05-01 09:00", package_names "基础套餐", and null or empty values for the address, BD and response time. Today the most that copyToClipboard is meant to deliver is "A100". With the new lines a long press gives five lines: "单号：A100", "状态：已预约", "体检人：测试  13800000000", "预约时间：2024-05-01 09:00" and "套餐：基础套餐". There is no "采样地址", "BD" or "响应时长" line. The header on screen is unaffected, so an empty answering_time still shows there as the bare label "响应时长：".

The other case is a long press before the details arrive, on a slow connection or after a failed request. loadedDetail is then null, and copyOrderSummary shows "订单信息尚未加载" and returns before it reaches the clipboard. Copying an empty string would be worse, because it would wipe whatever the user had there and still look like a success. I do not disable the icon during loading, since that would also affect the tap.

The clipboard code needs a small split. copyToClipboard always shows "复制成功", and after a long press that would not tell the user which of the two copies was made. I move the ClipboardManager work into a private setClipboardText, which shows nothing, and let each caller show its own toast. The alternative is a message parameter with a default value, but that changes the compiled signature of a public function for no real gain.

DetailPresenter is typed to this fragment, so it probably calls both copyToClipboard and bindOrderHeader. Both keep their names, parameters and visible effects, and the toast still comes after the clip is set. BloodOrderProcessFragment opens the page through newInstance with the order number, and that call is not involved. The new functions are all private, so the fragment's public surface does not grow. No new import is needed, because DetailBean is already reached through OrderProcessDetailBean in this class.

A test should pin down four things. A long press on a fully populated order puts all eight labelled lines on the clipboard, starting with "单号" and ending with "响应时长". A null, empty or blank field produces no line, and the text "null" never appears because of a missing value. A long press before bindOrderHeader has run leaves an existing clip in place. Finally, copyToClipboard("A100") still leaves exactly "A100" on the clipboard with the "复制成功" toast, and a long press is not followed by the click action.

@@ -17,6 +17,8 @@
 /**
  * 血检订单 订单进度详情
  *
+ * 点击复制图标复制订单编号，长按复制图标复制整份订单信息
+ *
  */
 @BaseTarget(fragmentName = "订单进度详情")
 class BloodOrderProcessDetailsFragment :
@@ -34,6 +36,9 @@
 
     // 适配器
     private val journalAdapter = JournalAdapter()
+
+    // 最近一次显示的订单信息，加载完成前为 null
+    private var loadedDetail: OrderProcessDetailBean.DetailBean? = null
 
     override fun createPresenter(): DetailPresenter {
         return DetailPresenter()
@@ -67,6 +72,13 @@
 
             // 点击动作按钮
             includedTitleBar.btCopy.setOnClickListener(::onClick)
+
+            // 长按复制整份订单信息
+            includedTitleBar.btCopy.setOnLongClickListener {
+                copyOrderSummary()
+                // Consumed, so that releasing the icon does not also count as a click.
+                true
+            }
         }
     }
 
@@ -87,6 +99,16 @@
      * 订单编号复制到剪切板
      */
     fun copyToClipboard(s: String?) {
+        setClipboardText(s)
+
+        // Shown after the new clip has replaced whatever was on the clipboard before.
+        showToast("复制成功")
+    }
+
+    /**
+     * 设置剪切板内容，不弹出提示
+     */
+    private fun setClipboardText(s: String?) {
         // 获取剪切板管理器
         val clipboard =
             context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -94,9 +116,52 @@
         val clip = ClipData.newPlainText("Label", s)
         // 将新的ClipData设置为主剪切板内容
         clipboard.setPrimaryClip(clip)
+    }
 
-        // Shown after the new clip has replaced whatever was on the clipboard before.
-        showToast("复制成功")
+    /**
+     * 整份订单信息复制到剪切板
+     */
+    private fun copyOrderSummary() {
+        val detail = loadedDetail
+        if (detail == null) {
+            // The clipboard is left alone, so that nothing copied earlier is lost.
+            showToast("订单信息尚未加载")
+            return
+        }
+
+        setClipboardText(buildOrderSummary(detail))
+
+        // Worded differently from the order number toast, so the user can tell the two apart.
+        showToast("订单信息复制成功")
+    }
+
+    /**
+     * 拼接订单信息文本，每项一行，没有内容的项不输出
+     */
+    private fun buildOrderSummary(item: OrderProcessDetailBean.DetailBean): String {
+        // Same order as in bindOrderHeader, but every line gets a label, because the text is read
+        // without the page layout around it.
+        return listOfNotNull(
+            summaryLine("单号", item.order_sn),
+            summaryLine("状态", item.status_text),
+            summaryLine("体检人", item.checkup_info.name, item.checkup_info.mobile),
+            summaryLine("采样地址", item.sampling_address_text),
+            summaryLine("预约时间", item.booking_time),
+            summaryLine("BD", item.clinic.user),
+            summaryLine("套餐", item.package_names),
+            summaryLine("响应时长", item.answering_time)
+        ).joinToString("\n")
+    }
+
+    /**
+     * 生成一行带标签的内容，所有值都为空时返回 null
+     */
+    private fun summaryLine(label: String, vararg values: Any?): String? {
+        val content = values
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        return if (content.isEmpty()) null else "${label}：${content}"
     }
 
     /**
@@ -115,6 +180,9 @@
             tvSetMealName.text = item.package_names
             tvDuration.text = "响应时长：${item.answering_time}"
         }
+
+        // 保存订单信息，供长按复制使用
+        loadedDetail = item
     }
 
     /**
